Responses and failures reach the client on its main handler, but push messages and kicked-out notices are handed to the listeners on whatever thread the service callback arrives on. A listener that touches UI or main-thread state then has to do its own thread hop. We want an opt-in way to have these notifications delivered on the main handler too. Current behaviour stays the default.

Today `onResponse` and `deliverEvent` never touch the client directly. They post tasks to `client.mainHandler`, and the pending-request bookkeeping runs there. `sendBizMessage` and `onKickedOut` behave differently. They decode the bundle and call `client.pushListener.onPush` or `client.listener.onKickedOut` on the calling thread, which for a service listener stub is probably a binder thread. So one client ends up with two threading rules. Request callbacks run on the main handler, and push and kick-out callbacks run wherever the stub is invoked. A listener that updates state shared with the response callbacks has to synchronise or re-post by itself.

I want a per-callback switch that routes these two notifications through the same main handler. It is off by default, so nothing changes for existing code. I keep it as a volatile boolean on this class with a package-private setter, because the class is package-private and owned by the client. Forcing every notification onto the main handler would silently change timing for current listeners. Adding a field to the client would reach outside this class. The client keeps the callback typed as the service listener interface, so turning the switch on will probably need the client to hold the concrete type or cast it. That is a follow-up and not part of this change.

For the posted path I still decode on the calling thread, so the bundle is not touched after the stub returns. Only the listener call is deferred, through an anonymous `Runnable` handed to `client.mainHandler.post`. The posted tasks are already runnables for that handler, so this adds no new dependency. The captured `PushMessage` and `KickedOutInfo` locals are final. The listener field is read again inside `run()` and null-checked, because it may be cleared between the post and the handler turn. In that case the notification is dropped rather than crashing. The outer null check stays, so a missing listener still means the bundle is never decoded. I adjust the class comment, which currently says these bundles are always passed directly without posting.

Take a push bundle arriving on a binder thread while a push listener is set. With the switch off, `onPush(message)` runs on that binder thread before `sendBizMessage` returns, exactly as now. With the switch on, `sendBizMessage` returns immediately, and `onPush(message)` runs in a later main-handler turn. That turn comes after any response tasks already queued. A kicked-out bundle behaves the same: the four fields are copied into a `KickedOutInfo` right away, and `onKickedOut(info)` is deferred only when the switch is on.

A test should pin down four things. With the switch off, the listener is invoked synchronously. With it on, the listener is not invoked until the handler's queue is drained, and then exactly once with the decoded values. If the listener is set to null after the post, the queued notification does nothing. And with no listener at all, no decoding or posting happens in either mode.

@@ -3,8 +3,9 @@
  * posted to the client's main handler, where the pending request for the seqId is removed from
  * client.pendingRequests, so whichever of the two comes second finds no entry. Business responses
  * reach the request's callback as a Reply, and account responses go to
- * client.dispatchAccountResponse. Push and kicked-out bundles are decoded and passed to the
- * client's listeners directly, without posting.
+ * client.dispatchAccountResponse. Push and kicked-out bundles are decoded on the calling thread
+ * and passed to the client's listeners directly, without posting, unless main-handler delivery
+ * is switched on for them.
  */
 package com.cydeto.shark.client;
 
@@ -122,12 +123,35 @@
         Logger.error("SharkClient", "Recv Shark Error!!! sharkErrorCode = %d.", sharkErrorCode);
     }
 
+    /**
+     * When true, push and kicked-out notifications are handed to the listeners on the client's
+     * main handler, like responses and failures. Off by default, so they are delivered on the
+     * calling thread. Decoding always happens on the calling thread.
+     */
+    volatile boolean deliverNotificationsOnMainHandler;
+
+    void setDeliverNotificationsOnMainHandler(boolean enabled) {
+        deliverNotificationsOnMainHandler = enabled;
+    }
+
     @Override
     public void sendBizMessage(Bundle bundle) {
         // Without a push listener the bundle is not decoded at all.
         if (client.pushListener != null) {
-            PushMessage message = new PushMessage(bundle);
-            client.pushListener.onPush(message);
+            final PushMessage message = new PushMessage(bundle);
+            if (deliverNotificationsOnMainHandler) {
+                client.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been cleared since the post.
+                        if (client.pushListener != null) {
+                            client.pushListener.onPush(message);
+                        }
+                    }
+                });
+            } else {
+                client.pushListener.onPush(message);
+            }
         }
     }
 
@@ -136,8 +160,19 @@
         if (client.listener != null) {
             KickedOutMessage oom = new KickedOutMessage(bundle);
             // Copies the four decoded fields into the client-side KickedOutInfo.
-            SharkClient.KickedOutInfo info = new SharkClient.KickedOutInfo(oom.kickedUid, oom.otherOsType, oom.otherDeviceId, oom.kickedOutTime);
-            client.listener.onKickedOut(info);
+            final SharkClient.KickedOutInfo info = new SharkClient.KickedOutInfo(oom.kickedUid, oom.otherOsType, oom.otherDeviceId, oom.kickedOutTime);
+            if (deliverNotificationsOnMainHandler) {
+                client.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (client.listener != null) {
+                            client.listener.onKickedOut(info);
+                        }
+                    }
+                });
+            } else {
+                client.listener.onKickedOut(info);
+            }
         }
     }
 }
